The inbox behaves poorly while messages arrive. Chats are ordered newest first, yet when someone is looking at the top of the list and another chat moves up, that chat lands above the visible area and goes unnoticed until they scroll. Every changed row is also redrawn in full, so it fades over for a new message or a different unread count. We want the newest chat to stay in view for a reader resting at the top, nobody who has scrolled down to be moved, and a changed row to refresh only what differs.

The observer sets the visibility of the empty view and then calls `adapter.submitList(chats)`, and nothing else reacts to a new list. `ListAdapter` computes the difference and reports moves, insertions and changes to the `RecyclerView`. `LinearLayoutManager` then keeps its anchor on a row that is already on screen. That is right for someone reading in the middle of the list, but wrong at the very top, because whatever arrives at position 0 is laid out above the anchor row and out of view.

Take three chats A, B and C in a longer list that is resting at the top, and let C receive a message, so the list becomes C, A, B. Today A remains the anchor at the upper edge and C sits just above it, hidden. With the new behaviour, the layout manager still reports 0 as its first completely visible position when the list is committed, so I ask it to scroll to position 0, and the next layout starts with C. If the reader had scrolled until B was the first complete row, that position would be 1, no scroll would be requested, and B would stay where it is.

The moment of the check matters. I could read the position before calling `submitList`, but the difference is normally computed on a background thread, and the reader may scroll in the meantime. The commit callback of `submitList` runs on the main thread after the changes are dispatched and before the layout pass applies them. The positions it sees are therefore still those of the rows on screen, and they are current. When a newer list supersedes a pending one, only the newer list is committed, so an outdated callback does not interfere.

I use `findFirstCompletelyVisibleItemPosition` rather than `canScrollVertically(-1)` because the two differ when no rows are laid out. An empty list cannot scroll up, so `canScrollVertically(-1)` would count it as being at the top. A scroll to 0 at that point would discard a scroll position that is waiting to be restored after the view is recreated. The layout manager returns `NO_POSITION` for an empty layout, which is not 0, so restoration is left alone. It also covers a return to the inbox: if the old rows are laid out at the top before the new list is committed, the check sees 0 and follows the newest chat.

The second half of the problem lies in how changed rows are bound. `Diff` supplies no change payload, so any inequality between the old and the new item leads to a full bind. With the default item animator, a change without a payload also swaps in a second view holder and cross-fades the two, which makes the row flash. Switching off change animations on the list would hide the fade, but it would still write every view. Supplying a payload solves both, since the default animator reuses the holder when a payload is present.

So `getChangePayload` compares `name`, `messageBody` and `unreadCount`, and returns a `RowChange` holding the parts that differ. Suppose a row goes from the body "Hi" with an unread count of 2 to "Are you there?" with a count of 3, under the same name. At present all three texts are set again. With the payload, the parts are `MESSAGE_BODY` and `UNREAD_COUNT`, so the name is left untouched while the body becomes "Are you there?" and the badge shows "3". If none of the three parts differs although the items are unequal, the method returns null, which keeps the full bind as a safe fallback.

Several updates can reach the same row before it is bound, for instance a change of body followed by a change of count. `RecyclerView` collects their payloads in one list, so the adapter has to take the union of their parts instead of looking at the first one only. It then reads the current item through `getItem(position)`, so the values written are always the latest. An empty payload list means a fresh or fully invalidated row, and it goes through the existing two-argument `onBindViewHolder`, which binds every part by default.

The click listener needs care, because it captures `item`. If a partial bind skipped it, a tap would pass an outdated item to `openChat`. Only `chatId` probably matters there, and matching rows share it, but I prefer not to rest on that, so the listener is replaced on every bind. The badge keeps its rule: its text is always written together with its visibility, and a count of 0 or less hides it.

Nothing changes for callers. `TabRegistrator` still creates `ChatsTabFragment.Builder()`, and the existing `ChatTest` check that `home_content` holds a `ChatsTabFragment` is not affected. The commit callback overload of `submitList` needs a reasonably recent RecyclerView library, 1.1.0 or later, which is probably what the project has but should be checked. The comment at the head of the file describes how rows are refreshed, so it has to mention both behaviours.

A test should put enough chats in the list to make it scroll, move a lower one to the front while the list is at the top, and assert that the first completely visible position is 0 and shows that chat. A second case should scroll down first and assert that the same row remains at the upper edge. For the rows, I would pin down that a change of count alone updates the badge on the same view holder, that a drop from 3 to 0 hides it, and that two updates submitted in quick succession leave both the body and the count at their latest values.

@@ -1,7 +1,9 @@
 /*
  * Shows the inbox from InboxViewModel in a RecyclerView and opens a chat when a row is tapped. The
  * view model's chats LiveData drives both the empty-state view and the ListAdapter. The adapter's
- * Diff callback matches rows by chatId and compares whole items, so only changed rows are rebound.
+ * Diff callback matches rows by chatId and compares whole items, so only changed rows are rebound,
+ * and its change payload limits the rebind to the parts of the row that differ. A list resting at
+ * its top follows the newest chat; a list that is scrolled down stays where the reader left it.
  * Each bound row holds a click listener that replaces this fragment in its container with the
  * chat's ChatFragment.
  */
@@ -37,8 +39,9 @@
         inflater.inflate(R.layout.chats_tab_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val listLayout = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.chats_list)!!.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayout
             adapter = this@ChatsTabFragment.adapter
         }
         val empty = view.findViewById<View>(R.id.chats_empty)!!
@@ -46,7 +49,15 @@
         // model is scoped to this fragment, so a recreated view gets the latest list again.
         ViewModelProvider(this)[InboxViewModel::class.java].chats.observe(viewLifecycleOwner) { chats ->
             empty.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(chats)
+            adapter.submitList(chats) {
+                // Runs before the new list is laid out, so this is the position of the rows still on
+                // screen. Without the scroll, a chat moving to the top would land above them, out of
+                // sight. With no rows laid out the position is NO_POSITION, which leaves a scroll
+                // position that is still to be restored alone.
+                if (listLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+                    listLayout.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -61,6 +72,16 @@
             InboxViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.inbox_item_view, parent, false))
 
         override fun onBindViewHolder(holder: InboxViewHolder, position: Int) = holder.updateViews(getItem(position))
+
+        override fun onBindViewHolder(holder: InboxViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several updates can reach a row before it is bound, so their parts are merged.
+            val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            if (changedParts.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.updateViews(getItem(position), changedParts)
+            }
+        }
     }
 
     private inner class InboxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,13 +89,17 @@
         private val messageBody = view.findViewById<TextView>(R.id.chat_message_body)!!
         private val unreadCount = view.findViewById<TextView>(R.id.chat_unread_count)!!
 
-        fun updateViews(item: InboxListItem) {
-            name.text = item.name
-            messageBody.text = item.messageBody
-            // The text is set even when the badge is hidden: a count of 3 shows "3", while 0 or a
-            // negative count hides the badge.
-            unreadCount.text = item.unreadCount.toString()
-            unreadCount.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
+        /** Writes the given parts of the row, by default all of them. */
+        fun updateViews(item: InboxListItem, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.NAME in parts) name.text = item.name
+            if (RowPart.MESSAGE_BODY in parts) messageBody.text = item.messageBody
+            if (RowPart.UNREAD_COUNT in parts) {
+                // The text is set even when the badge is hidden: a count of 3 shows "3", while 0 or
+                // a negative count hides the badge.
+                unreadCount.text = item.unreadCount.toString()
+                unreadCount.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
+            }
+            // The listener captures the item, so every bind replaces it, whatever parts changed.
             itemView.setOnClickListener { openChat(item) }
         }
     }
@@ -86,7 +111,21 @@
          */
         override fun areItemsTheSame(oldItem: InboxListItem, newItem: InboxListItem) = oldItem.chatId == newItem.chatId
         override fun areContentsTheSame(oldItem: InboxListItem, newItem: InboxListItem) = oldItem == newItem
+
+        /** The parts of the row that differ, or null to ask for a full bind if none of them does. */
+        override fun getChangePayload(oldItem: InboxListItem, newItem: InboxListItem): RowChange? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts += RowPart.NAME
+            if (oldItem.messageBody != newItem.messageBody) parts += RowPart.MESSAGE_BODY
+            if (oldItem.unreadCount != newItem.unreadCount) parts += RowPart.UNREAD_COUNT
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
     }
+
+    private enum class RowPart { NAME, MESSAGE_BODY, UNREAD_COUNT }
+
+    /** Change payload of a row. Having one also lets the item animator update the row in place. */
+    private class RowChange(val parts: Set<RowPart>)
 
     class Builder : FragmentBuilder<ChatsTabFragment> {
         override fun build() = ChatsTabFragment()
